The stride and plane-size checks ignore how far the visible crop sits from the left edge of the buffer. A crop with a left offset can pass validation with row strides too short to reach its last column, so pixels from the next row appear at the right edge of the frame. Such layouts should be rejected, with messages stating the stride minimum that really applies, and too-short chroma planes caught up front.

The luma check derives its minimum stride from visibleWidth(), which is the width of the crop and not the distance from the start of the row to its last column. The two agree only when cropLeft is 0. Indexing does include the offset: the luma end test in convertToArgb uses left + visibleWidth - 1 plus lastRow times yRowStride. So validation accepts strides that the indexing then overruns, and nothing looks wrong because the overrun lands on valid bytes of the following row. The chroma minimum has the same flaw.

Take a crop of 100..1919 with yRowStride 1820. The visible width is 1820, so the present minimum is 1820 and the layout passes, yet buffer column 1820 of any row is column 0 of the next one, and the last 100 visible columns are wrong. With the minimum taken from cropRight it becomes 1920 and the layout is refused. For chroma, the present count is 910 samples, which asks for 910 bytes at uPixelStride 1 or 1819 at 2. Counting through cropRight gives 960 samples, so 960 or 1919 bytes.

The early chroma test in convertToArgb has the matching gap: lastChromaColumn is relative to the crop. With the same crop, uPixelStride 1, uRowStride 960 and last chroma row 539, it tests index 518349 where the last sample needed is at 518399. A U plane of 518380 bytes passes it. The per-pixel reads are probably bounds-checked too, so the outcome is likely null either way, but only after the output array has been allocated, which this test exists to avoid. Using left here, as the luma test already does, closes that.

I prefer cropRight to adding cropLeft onto the visible width, because cropRight is already the inclusive last column and the formula stays short. Comparing strides with bufferWidth would be simpler still, but it would refuse layouts whose padding columns are cut short while every visible sample is readable. The messages have to move as well: with a left offset, saying that 1820 is less than a visible width of 1820 would be nonsense. They will name the crop's right edge and print the new numbers, so the wording changes for every row stride failure, while for a crop starting at 0 the numbers and the verdict are the same as today. Layouts come from camera images through Image.toYuvFrame and are also wrapped by RawNv12OutputLayout; I still have to check that nothing compares these texts literally.

Tests should pin the 100..1919 crop at yRowStride 1819, 1820, 1919 and 1920, with only the last accepted, and the chroma limits on both sides of 960 and 1919. A crop from 0 to 1919 should keep its present limits, and an odd width is worth a case: cropRight 4 from column 0 gives 3 chroma samples under both formulas. For the early test, a U or V plane one byte short of the last needed sample should yield null with an offset crop.

@@ -132,23 +132,23 @@
             return "Strides de croma no soportados (y=" + yPixelStride + " u=" + uPixelStride + " v=" + vPixelStride + ").";
         }
         int yRowStride = this.yRowStride;
-        // With yPixelStride fixed at 1 this is just the visible width, for example 1920 for a
-        // 1920-wide crop.
-        int minLumaStride = ((visibleWidth() - 1) * yPixelStride) + 1;
+        // Rows start at buffer column 0, so the stride must reach cropRight and not merely span the
+        // crop. A crop of 100..1919 needs 1920 although only 1820 columns are visible; a shorter
+        // stride would read the start of the next row as the right edge of this one.
+        int minLumaStride = cropRight * yPixelStride + 1;
         if (yRowStride < minLumaStride) {
-            return ComposeInit.buildMessage("Row stride de luma (", yRowStride, ") menor que el ancho visible (", visibleWidth(), ").").toString();
-        }
-        // This is the width of a chroma row in bytes. For 1920 visible pixels there are 960 chroma
-        // samples, so with uPixelStride 2 the span is 959×2 = 1918 and each chroma row stride must
-        // be at least 1919. With uPixelStride 1 it must be at least 960.
-        int chromaSpan = (((visibleWidth() + 1) / 2) - 1) * uPixelStride;
+            return ComposeInit.buildMessage("Row stride de luma (", yRowStride, ") menor que el borde derecho del crop (", minLumaStride, ").").toString();
+        }
+        // Chroma samples from buffer column 0 through the one that covers cropRight. For cropRight
+        // 1919 there are 960, so with uPixelStride 2 each chroma row stride must be at least
+        // 959×2 + 1 = 1919. With uPixelStride 1 it must be at least 960.
+        int chromaSamples = cropRight / 2 + 1;
+        int minChromaStride = (chromaSamples - 1) * uPixelStride + 1;
         int vRowStride = this.vRowStride;
-        int minChromaStride = chromaSpan + 1;
         if (uRowStride >= minChromaStride && vRowStride >= minChromaStride) {
             return null;
         }
-        int chromaSamples = (visibleWidth() + 1) / 2;
-        StringBuilder message = ComposeInit.buildMessageBuilder("Row stride de croma (u=", uRowStride, " v=", vRowStride, ") menor que el muestreo visible (");
+        StringBuilder message = ComposeInit.buildMessageBuilder("Row stride de croma (u=", uRowStride, " v=", vRowStride, ") menor que el muestreo hasta el borde derecho del crop (");
         message.append(chromaSamples);
         message.append(" muestras).");
         return message.toString();
@@ -203,9 +203,9 @@
             return null;
         }
         // Chroma rows and columns are the luma ones halved, and the same end-index test is applied
-        // to the U and V planes.
+        // to the U and V planes. Both are buffer positions, so they include the crop's offset.
         long lastChromaRow = lastRow / 2;
-        long lastChromaColumn = (visibleWidth - 1) / 2;
+        long lastChromaColumn = (left + visibleWidth - 1L) / 2;
         long uRowStride = this.uRowStride;
         long uPixelStride = this.uPixelStride;
         if (!isWithin(lastChromaColumn * uPixelStride + lastChromaRow * uRowStride, uLimit)) {
